The battle map can only be steered one cell at a time with keys, so on touch-screen handsets a tap on the map does nothing. I want a tap to put the cursor on the tile drawn under it. It should obey the same game states and the moving and locked rules as key movement. It should ignore taps that miss the drawn tiles or fall outside the map.

Today the cursor changes cell in only two ways. One is moveByKey, which steps one row or column per key press in states 14 and 31 and sets moving until applyPendingMove finishes the step. The other is setCursor, which the class header describes as jumping straight to a cell. Nothing turns a screen position back into a map cell. A pointer press therefore has no way to select a tile, even though the class already knows exactly where it drew each one. drawMap puts screen cell (row, col) at col * tileWidth and row * tileHeight + mapOffsetY, offset by scrollRow and scrollCol.

I plan a public method that takes the press coordinates and inverts that placement. It subtracts mapOffsetY from y, divides by tileHeight and tileWidth to get the screen row and column, then adds scrollRow and scrollCol. I could instead emit a sequence of synthetic key steps towards the tapped cell. That would need one applyPendingMove per step and would drag the cursor through the intermediate cells. setCursor already does a direct jump, settling the scroll and pixel position with no pending move. So the new method hands the computed cell to setCursor. moving stays 0, and a caller waiting for moving to clear is not held up. The method returns a boolean so the canvas can tell whether the tap landed.

To match key movement, it acts only in states 14 and 31 and only while moving and locked are both 0. Any other state returns false without touching anything. Bounds need care. Java integer division truncates towards zero, so a negative x or a negative y - mapOffsetY would wrongly fall into row or column 0. Those points are rejected before dividing. A screen row at or past visibleRows, or a column at or past visibleCols, lies beyond what drawMap paints and is also rejected. So is a computed cell at or past mapRows or mapCols. None of these cases changes any field. The class header mentions setCursor as the only direct jump, so I also reword it to name the pointer path.

Take tileWidth and tileHeight 16, mapOffsetY 0, scrollRow 3 and scrollCol 0. A tap at (40, 70) gives screen row 70 / 16 = 4 and column 40 / 16 = 2, so setCursor(7, 2) is called. With mapOffsetY at -11 and scrollRow 6, a tap at (20, 100) gives y - mapOffsetY = 111. That is screen row 6, so the cell is row 12 and column 1 plus scrollCol. A tap at y = 3 under that offset maps to 14 / 16 = 0, the partly hidden top row that is drawn from -11 to 4. That is correct. Under the present code none of these taps moves the cursor at all.

A test should pin down several cases. A tap at a tile centre selects that cell and leaves moving at 0. A tap with moving or locked set, or in a state other than 14 or 31, returns false and leaves cursorRow and cursorCol alone. A point just past the last visible column or below the last drawn row returns false. With mapOffsetY at -11, the boundary between rows falls at y = 5 rather than at y = 16.

@@ -3,9 +3,10 @@
  * scrollRow and scrollCol and shifted by the static mapOffsetY. The cursor moves in two stages:
  * moveByKey changes cursorRow or cursorCol, works out the target pixel position, scrolls through
  * applyMove and sets moving. A later applyPendingMove copies that position into cursorX or cursorY
- * and clears moving, so the next key is accepted. setCursor jumps straight to a cell instead. The
- * class also packs a side and slot into each cell's flags, finds a path by climbing weights and
- * lists the cells of a Manhattan ring.
+ * and clears moving, so the next key is accepted. setCursor jumps straight to a cell instead, and
+ * moveToPointer makes the same jump to the tile drawn under a screen point, such as a pointer
+ * press. The class also packs a side and slot into each cell's flags, finds a path by climbing
+ * weights and lists the cells of a Manhattan ring.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -208,6 +209,42 @@
     }
 
     /**
+     * Moves the cursor to the cell drawn under the screen point (x, y), using the same scroll and
+     * mapOffsetY as drawMap, through setCursor, so moving stays 0. Like moveByKey it acts only in
+     * game states 14 and 31 while neither moving nor locked is set. Returns false and changes
+     * nothing when it does not act or the point lies outside the drawn tiles or the map.
+     */
+    public final boolean moveToPointer(int x, int y) {
+        switch (GameConfig.gameState) {
+            case 14:
+            case 31:
+                break;
+            default:
+                return false;
+        }
+        if (this.moving != 0 || this.locked != 0) {
+            return false;
+        }
+        // Negative values would truncate towards row or column 0, so they are rejected first.
+        int mapY = y - mapOffsetY;
+        if (x < 0 || mapY < 0) {
+            return false;
+        }
+        int screenRow = mapY / tileHeight;
+        int screenCol = x / tileWidth;
+        if (screenRow >= this.visibleRows || screenCol >= this.visibleCols) {
+            return false;
+        }
+        int row = screenRow + this.scrollRow;
+        int col = screenCol + this.scrollCol;
+        if (row >= this.mapRows || col >= this.mapCols) {
+            return false;
+        }
+        this.setCursor(row, col);
+        return true;
+    }
+
+    /**
      * States 14, 31, 32 and 49 finish the move; with pendingMove still 0, stepCursor returns false
      * and moving is left as it is.
      */
